The volume tool only gives the net volume against the reference height. Ground above the height and ground below it cancel, so a site with a lot of cut and a lot of fill can show almost zero. Whoever plans earthworks needs both amounts. The report should carry the cut volume (above the reference) and the fill volume (below it) next to the net figure.

Today computeVolume triangulates the selected points and adds up computeVolumeOfCutedPrism for each triangle. That method returns the triangle area times the mean of the three vertex heights minus refHeight. The result is signed, and the comment in the loop says so: a triangle below the reference subtracts. A triangle that straddles the reference height also nets out inside itself. Take the triangle (0,0,2), (3,0,3), (0,4,4) with area 6. At reference 1 it gives 12, which is all cut. At reference 3 the height differences are -1, 0, 1 and it gives 0, although part of that triangle lies above the plane and part below. There is no way to get those two parts from the current code.

I keep computeVolume returning the net value, because computeResultCoordinate shows it and getReportData and getCoGoTaskParamString use it. The task parameter string looks like something saved, so I leave it alone. Alongside the net value, computeVolume accumulates two positive totals, _CutVolume and _FillVolume. For each triangle a new helper returns the part of the prism that lies above refHeight. Fill is that cut part minus the signed prism. Cut minus fill then equals the returned net volume by construction, and I only need one geometric formula. I could not split at the triangle level instead. A triangle that crosses the reference has to be divided along the line where its linear surface meets the plane. Otherwise the same cancellation just moves inside the triangle.

For a crossing triangle, exactly one vertex lies on the other side from the other two. Say its difference is d and the others are e and f. The corner sub-triangle has area A·d/(d−e)·d/(d−f), and its height differences are d at the apex and 0 at the cut points. Its signed volume is therefore A·d³/(3(d−e)(d−f)). If d is positive, that corner is the cut. If d is negative, the corner is minus the fill, and the cut is the full prism minus the corner. Vertices exactly on the plane need care. If all differences are ≥ 0 or all are ≤ 0, the triangle returns early. Otherwise I count the strictly positive differences. With one, that vertex is the lone one and d−e, d−f are positive. With two, the only non-positive vertex must be strictly negative. So the denominators never become zero. For the reference-3 example, the lone vertex is the one with difference 1, with e = −1 and f = 0. The corner is 6·1/(3·2·1) = 1, so cut 1 and fill 1 with net 0, where today only 0 exists. At reference 1 the result is cut 12, fill 0.

Both totals are reset at the top of computeVolume, before the early return for fewer than three points. That way a selection of one or two points never reports stale values. The report gets %CUT_VOLUME% and %FILL_VOLUME%, formatted with the same volumeToStringWithUnits as %VOLUME%. They are only put once a computation has run, which I detect through _VolumeStr being set. The report templates probably need the new placeholders added before they show anything. Existing keys and the displayed volume do not change.

A test should pin the two worked examples: (12, 0) at reference 1 and (1, 1) at reference 3. It should also cover a triangle entirely below the reference, which gives cut 0 and fill equal to minus the net. Another case is a vertex lying exactly on the plane with the other two on opposite sides. Cut minus fill should match computeVolume in every case.

@@ -135,7 +135,42 @@
 		return null;
     }
 	
+	/**
+	 * Volume above (cut) and below (fill) the reference height from the last computeVolume run,
+	 * both positive; cut minus fill is the net volume computeVolume returns.
+	 */
+	public double _CutVolume;
+	public double _FillVolume;
+	
+	/**
+	 * Volume of the part of the prism that lies above refHeight. A triangle crossing the
+	 * reference height is split along the line where its surface meets that height.
+	 */
+	public double computeCutOfPrism(double[] p1, double[] p2,double[] p3, double refHeight) {
+		double[] d = {p1[2]-refHeight, p2[2]-refHeight, p3[2]-refHeight};
+		double full = computeVolumeOfCutedPrism(p1,p2,p3,refHeight);
+		if (d[0]>=0 && d[1]>=0 && d[2]>=0) return full;
+		if (d[0]<=0 && d[1]<=0 && d[2]<=0) return 0.0;
+		
+		int positives = 0;
+		for (int i = 0; i<3;i++) if (d[i]>0) positives++;
+		// The lone vertex is the only one above the reference height, or the only one below it.
+		int k = 0;
+		for (int i = 0; i<3;i++) if ((positives==1) == (d[i]>0)) k = i;
+		double dl = d[k], e = d[(k+1)%3], f = d[(k+2)%3];
+		
+		double a = distance(p1,p3); 
+		double b = distance(p1,p2); 
+		double c = distance(p2,p3);
+		double s = (a + b + c)/2;
+		double triangleAREA = Math.sqrt((s-a)*s*(s-b)*(s-c));
+		double corner = triangleAREA*dl*dl*dl/(3*(dl-e)*(dl-f));
+		return dl>0 ? corner : full - corner;
+	}
+	
 	public double computeVolume(ArrayList coordinates, double referenceHeight) {
+		_CutVolume = 0;
+		_FillVolume = 0;
 		int pc = coordinates.size();
 		// Fewer than three points span no triangle, so the volume is zero.
 		if (pc<3) return 0.0;
@@ -157,7 +192,14 @@
 			triangle t = (triangle)etriangle.nextElement();
 			IPosition[] trianglePositions = res.getTrianglePoints(t); 
 			// Contributions are signed, so a triangle below the reference height subtracts volume.
-			volume+=computeVolumeOfCutedPrism(trianglePositions[0].getCoordinates(),trianglePositions[1].getCoordinates(),trianglePositions[2].getCoordinates(),referenceHeight);
+			double[] q1 = trianglePositions[0].getCoordinates();
+			double[] q2 = trianglePositions[1].getCoordinates();
+			double[] q3 = trianglePositions[2].getCoordinates();
+			double prism = computeVolumeOfCutedPrism(q1,q2,q3,referenceHeight);
+			double cut = computeCutOfPrism(q1,q2,q3,referenceHeight);
+			_CutVolume+=cut;
+			_FillVolume+=cut-prism;
+			volume+=prism;
 		}
 		return volume;
 	}
@@ -191,6 +233,11 @@
 		Map map = super.getReportData();
 		map.put("%VOLUME%", _VolumeStr);
 		map.put("%REF_HEIGHT%", _RefHeightStr);
+		if (_VolumeStr!=null) {
+			ConvertAndFormat cAndF = ConvertAndFormat.getInstance();
+			map.put("%CUT_VOLUME%", cAndF.volumeToStringWithUnits(_CutVolume));
+			map.put("%FILL_VOLUME%", cAndF.volumeToStringWithUnits(_FillVolume));
+		}
 		
 		return map;
 	}
